When an item has files but no photos, opening its attachments screen builds the file list twice and records a tab selection that the user never made. Opening the screen should show the starting tab's content once and record no tab event, while real taps behave as before.

`onDeviceSecure` attaches the activity as tab listener on its first line. It then shows the fragment from `fragmentAndSelectedTabPair` and calls `select()` on the matching tab. `TabLayout` doesn't distinguish a selection made in code from a tap, so when `select()` moves to a different tab, it calls `onTabSelected`. That callback records an analytics event and, as its KDoc says, creates a new fragment for each selection. The fragment that was just shown is therefore probably replaced at once by an identical one.

Take an item with one PDF and no photos. The comment above `tabToSelect` says this case uses the file list and tab 1. Today `showFragment` receives a file list, `select()` on tab 1 enters `onTabSelected`, one selection event is captured and a second file list is created. If the listener is attached only after `select()`, the file list is shown once and no event is captured. With no items the index is 0. That tab is probably already selected, so today `select()` ends in the reselection callback, which probably records an event too. With the later registration, that event also disappears.

Dropping the explicit `showFragment` call and relying on the callback would not work, because selecting an already selected tab 0 doesn't reach `onTabSelected`, so the container could stay empty. A flag that ignores the first callback would be fragile for the same reason, since that callback doesn't always come. Ordering the calls is simpler. I also detach the listener at the start, because a second run of `onDeviceSecure` on the same instance would otherwise find it still attached. Removing a listener that was never added is harmless.

The visible difference is in analytics: opening the screen no longer counts as a tab event, so totals may drop. A test should open the screen with only a file and check that tab 1 is selected, one fragment is shown and no event is captured. It should then tap tab 0 and expect one event and the photo list.

@@ -83,7 +83,11 @@
     }
 
     override fun onDeviceSecure() {
-        (binding?.quaternaryView as TabLayout?)?.addOnTabSelectedListener(this)
+        val tabs = binding?.quaternaryView as TabLayout?
+        // The initial tab is selected from code below, and its fragment is shown explicitly. The
+        // listener stays detached until then, even if this method runs again, so that the
+        // selection is not handled like a tap.
+        tabs?.removeOnTabSelectedListener(this)
         // With no items the photo list and tab 0 are used; with items and a photoCount equal to
         // DEFAULT_TAB_INDEX (0), the file list and tab 1 are used; otherwise the photo list again.
         val tabToSelect = fileListViewModel.photoCount
@@ -100,7 +104,9 @@
                 R.id.container,
                 fragmentAndSelectedTabPair.first
         )
-        (binding?.quaternaryView as TabLayout?)?.getTabAt(fragmentAndSelectedTabPair.second)?.select()
+        tabs?.getTabAt(fragmentAndSelectedTabPair.second)?.select()
+        // Attached only now: every later selection swaps the fragment and is recorded.
+        tabs?.addOnTabSelectedListener(this)
 
         val toolbar: Toolbar? = findViewById(R.id.inspection_photo_list_toolbar)
         updateTabTitles()
@@ -188,7 +194,8 @@
 
     /**
      * A null tab has no position of 0, so it falls to the file list; each selection creates a new
-     * fragment instead of reusing the previous one.
+     * fragment instead of reusing the previous one. The initial selection does not arrive here,
+     * because onDeviceSecure shows that fragment itself before it attaches the listener.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         HeapInternal.capture_com_google_android_material_tabs_TabLayout_OnTabSelectedListener_onTabSelected(tab)
